The removal checks in these tests are too weak to catch a wrong removal. When a group loses one of its two user links, only the counts are checked, so a removal that drops the wrong link would pass. Nothing checks that the users survive the removal, or that removing the last link empties both the collection and the XML document. The authorization test has only one authorization, so it cannot tell "remove this one" apart from "remove all". It also never checks that withdrawing an authorization keeps the user. The tests should pin down that removal takes out exactly the element asked for and nothing else.

The group test adds two links, for users GU1 and GU2. It takes whatever link `getGroupUsersObject(null)` returns and removes it. Then it asserts that the collection size is 1 and that the document has 1 `GroupUsers` element. Those two numbers are all it learns. Suppose `removeGroupUsers` ignored its argument and always dropped the first link in the collection. Whenever that differed from the one handed over, the test would still see 1 and 1 and pass. The comment says on purpose that it does not check which link `getGroupUsersObject` returns. That is reasonable, because the collection's order is not fixed. But it does not follow that the link left over can be anything.

I keep the freedom about which link is returned, and I close the gap on what remains. Before removing, I read the user name of the returned link. After removal I take the single remaining link from the collection. I remove the dropped name from the sorted `names` list built earlier. What is left in that list must equal a list holding just the remaining link's user name. For example, if the returned link is GU2's, `removedName` is "name GU2". `names` goes from ["name GU1", "name GU2"] to ["name GU1"], and the link left must yield "name GU1". A removal that dropped GU1's link instead would leave "name GU2". Today that passes; with the new check it fails.

I compare the lists with `assertEquals`. `names` is an `ArrayList` and the other side is `List.of`, and list equality works across implementations. So if the check fails, the message shows both names. The cast of the returned object to `GroupUsers` matches how the collection's elements are already cast in the name loop. The link type's own user accessor does the rest.

The same test then removes the remaining link. It asserts that the collection is empty and that the document has 0 `GroupUsers` elements. The step from two to one does not cover the step from one to zero. The document is likely rebuilt from the links, and an empty group is exactly where such code tends to differ. Before that last removal, I look up GU1 and GU2 through `users.findByPrimaryKey`. That call throws a `FinderException` when the user is gone, so a link removal that cascaded into deleting the user would fail the test there. The old comment claimed the removal part checked only the drop from two to one. I reword it to say the remaining link must be the other one.

I add a second group test for isolation between groups. Groups GS3/G3 and GS4/G4 each get one link, to users GU3 and GU4. Removing the first group's only link must leave the first group empty. The second group must still have one link, and that link's user name must still be "name GU4". I give each group its own user rather than linking the same user twice. `links.create` takes only a user id, and I don't know whether the link's key covers the group. Two links created with the same id might clash, and that would make the test fail for the wrong reason. Every test uses keys of its own, as the file's opening comment asks, because they share one database.

On the user side, `authorizationsAreAddedListedAndRemoved` works with one authorization only. After `boss.removeAuthorizations(clerk)` the list is empty. A removal that cleared all of the boss's authorizations would look the same. I leave that test's checks as they are and add an assertion at its end: `users.findByPrimaryKey("UA2")` must return the very `clerk` instance. Withdrawing an authorization must not delete the user. The file's opening comment states that a manager's find returns the same instance its create handed back, so `assertSame` is the right assertion.

A new test then gives boss UA3 two authorizations, UA4 and UA5, and asserts the collection has two elements. It removes UA4 and expects the list to be exactly [UA5]. I copy the collection into an `ArrayList` as the existing test does, so that `assertEquals` against `List.of` compares elements, not collection types. With a single element left, order cannot matter.

I also considered exercising group deletion, to mirror the user test's delete-then-find check. But no delete call on a group appears in these tests. I'd be guessing at an interface, so I leave that alone. Checking the stored row after `user.delete()` through `getResultSet` is also out. I don't know what `getResultSet` does for a missing key, and the existing find-then-fail check already covers deletion.

None of the existing assertions are loosened. The counts 1 and 1 in the group test stay, and the new checks follow them. All keys are new (GS3, GS4, GU3, GU4, UA3, UA4, UA5), so the new tests cannot disturb the rows the other tests rely on. Only calls already used in this file are needed, plus `iterator()` and `List.remove` from the standard library, so no new imports are required.

@@ -63,11 +63,42 @@
         names.sort(null);
         assertEquals(List.of("name GU1", "name GU2"), names);
 
-        // Which link getGroupUsersObject returns is not checked; the collection and its XML
-        // document must each drop from two to one.
-        group.removeGroupUsers(group.getGroupUsersObject(null));
+        // Which link getGroupUsersObject returns is not checked, but the one left must be the
+        // other: the collection and its XML document each drop from two to one.
+        GroupUsers removed = (GroupUsers) group.getGroupUsersObject(null);
+        String removedName = removed.getUser().getName();
+        group.removeGroupUsers(removed);
         assertEquals(1, group.getGroupUsersCollection(null).size());
         assertEquals(1, group.getGroupUsersDocument(null).getElementsByTagName("GroupUsers").getLength());
+        GroupUsers left = (GroupUsers) group.getGroupUsersCollection(null).iterator().next();
+        names.remove(removedName);
+        assertEquals(names, List.of(left.getUser().getName()));
+
+        // Dropping a link leaves the users themselves in place, and dropping the last link empties
+        // both the collection and the document.
+        for (String id : new String[] {"GU1", "GU2"}) users.findByPrimaryKey(id);
+        group.removeGroupUsers(left);
+        assertTrue(group.getGroupUsersCollection(null).isEmpty());
+        assertEquals(0, group.getGroupUsersDocument(null).getElementsByTagName("GroupUsers").getLength());
+    }
+
+    @Test
+    public void removingALinkFromOneGroupLeavesAnotherGroupAlone() throws Exception
+    {
+        Group first = groups.create("GS3", "G3");
+        Group second = groups.create("GS4", "G4");
+        GroupUsersManager_Impl links = GroupUsersManager_Impl.getInstance(Db.dbd);
+        users.create("GU3").setName("name GU3");
+        users.create("GU4").setName("name GU4");
+        first.addGroupUsers(links.create("GU3"));
+        second.addGroupUsers(links.create("GU4"));
+
+        // Taking the only link out of the first group must not touch the second group's link.
+        first.removeGroupUsers(first.getGroupUsersObject(null));
+        assertTrue(first.getGroupUsersCollection(null).isEmpty());
+        assertEquals(1, second.getGroupUsersCollection(null).size());
+        GroupUsers kept = (GroupUsers) second.getGroupUsersObject(null);
+        assertEquals("name GU4", kept.getUser().getName());
     }
 
     @Test
@@ -105,5 +136,22 @@
 
         boss.removeAuthorizations(clerk);
         assertTrue(boss.getAuthorizationsCollection(null).isEmpty());
+        // Withdrawing the authorization leaves the clerk as a user.
+        assertSame(clerk, users.findByPrimaryKey("UA2"));
+    }
+
+    @Test
+    public void removingOneAuthorizationKeepsTheOthers() throws Exception
+    {
+        User boss = users.create("UA3");
+        User first = users.create("UA4");
+        User second = users.create("UA5");
+        boss.addAuthorizations(first);
+        boss.addAuthorizations(second);
+        assertEquals(2, boss.getAuthorizationsCollection(null).size());
+
+        // Only the authorization named is withdrawn; the other stays listed.
+        boss.removeAuthorizations(first);
+        assertEquals(List.of(second), new ArrayList<>(boss.getAuthorizationsCollection(null)));
     }
 }
